Opening this appointment history screen and coming back to it can fire several history queries at once. After the cached history has been used, every resume sends a new query with no progress indicator. A resume that comes while a query is still pending sends another, and each reply refills the list again. The two reply handlers also repeat the same code. Only one history query should be outstanding at a time. Every query should show the usual progress dialog, and the cached and queried results should refill the list the same way. The toast for an empty result stays as it is.

Today onResume has two branches. While aFirst is true, it reads HospitalDataStore.getAppointmentHistory(). If that list has rows, it copies them into listHistoryYuYue, notifies the adapter and sets aFirst to false. If the list is null or empty, it shows the progress dialog and sends either the direct or the login query, depending on whether type equals "1". Once aFirst is false, every resume goes to the second branch. That branch sends the same query but never calls showProgressDialog. Both Finished callbacks then call hideProgressDialog, read the same store and either toast or refill the list in place.

Nothing records that a query is already under way, so the trouble is in the timing. This screen has an item click listener, which probably opens another screen, so going away and coming back quickly is an ordinary path. Say the store is empty on the first resume. The dialog appears and a query goes out, but aFirst stays true. If the user comes back before the reply, onResume sees aFirst still true and the store still empty, so it shows the dialog again and sends a second identical query. Two replies arrive, each hides the dialog and each clears and refills the list.

Later resumes have the same race, with one more oddity. The query is sent silently, yet its callback still calls hideProgressDialog, which means the dialog handling is lopsided. The user gets no sign that a refresh is running, and the rows change under them when the reply lands.

The code itself offers a few ways to fix this. I could stop querying on later resumes altogether and rely on the cache. That would change what the screen does, because the comment inside onResume says plainly that every later resume queries the server, and a refresh on return is probably wanted here. I could also try to cancel an earlier request when a new one starts. Nothing in the file sends or handles a cancel, so that would mean inventing protocol. The smallest faithful fix keeps every existing query but refuses to send a new one while one is outstanding.

So I add a private loading flag. It is set just before a query goes out and cleared as the first thing the reply handler does. A single private method decides whether to send. If loading is true it returns at once. Otherwise it sets the flag, shows the progress dialog and picks the direct or login query with the same type.equals("1") test as before. Keeping that exact test means a missing type extra behaves as it does today. The comment explaining that the extra must be present moves with the test.

The two public callbacks must keep their names and signatures. Their names are passed as strings to ThreadMessage.createThreadMessage, so the framework probably finds them by name. I keep both, but reduce each to a call into one shared private handler. That handler clears loading, hides the dialog, reads the store, and either shows the same toast text or refills the list. The comment noting that the result comes from HospitalDataStore rather than from msg moves into it. So does the comment about a null or empty result leaving existing rows in place. Both stay true.

The clear, addAll and notifyDataSetChanged steps appear three times today: in each callback and in the cache branch of onResume. I pull them into one private method that the shared handler and the cache branch both use. This keeps the rule from the field comment, that the adapter's own list is refilled in place and never reassigned, in one spot. A later change cannot then drift in one copy and not the others.

The shape of onResume changes but its meaning does not. If aFirst is true and the store has rows, it shows them, sets aFirst to false and returns. Otherwise, whether because aFirst is true with an empty store or because aFirst is false, it calls the guarded loader. An empty cache still leaves aFirst true, so the next resume checks the store again. Once the cache has been used, later resumes still query. The comment inside onResume that explains this stays accurate and stays with the cache branch. initViews resets loading along with aFirst, so a fresh screen starts with nothing pending.

Here is the first example: an empty store, then a quick return before the reply. Under the present lines, the first onResume shows the dialog and sends one query. The second onResume, with aFirst still true and the store still empty, shows the dialog again and sends a second query. Two callbacks run, each calling hideProgressDialog and each refilling the list. Under the new lines, the first onResume shows the dialog and sends one query, and loading becomes true. The second onResume passes the cache check, reaches the loader, sees loading is true and does nothing. One callback runs, clears loading, hides the dialog and fills the list. The next resume after that finds the store filled, uses it and sets aFirst to false, as before.

The second example is a resume after the cache has been used, with aFirst false and no query pending. Today one query is sent with no dialog. With the new lines, the dialog is shown and one query is sent, and the callback hides the dialog as it always has. That dialog is the one behaviour a user would notice change. I name it in the task because it is intended.

One risk deserves thought. If a Finished callback never ran, loading would stay true, and that screen would never refresh again on resume. The present code already depends on the callback arriving, though. The first query shows a dialog that only the callback hides, so a missing callback would leave a stuck dialog today. The base class probably calls the named method on failure too, but that still has to be checked. Either way, the guard adds no failure mode that the dialog does not already have. The rows already shown stay visible in that case.

The empty-result path keeps its text and its effect: the toast "未找到相关预约记录！" with the same false argument, and no change to rows already listed. I keep the query-sending methods as they are, still setting the patient name in the first string slot and the phone number in the second. That keeps the request format the server relies on.

A test should pin down several things. Two onResume calls before any callback must send exactly one background message. A callback followed by another onResume must allow the next query. A filled store on the first resume must fill the list without sending anything and must set aFirst to false. An empty reply must show the toast and leave existing rows alone. Any value of type other than "1" must still choose the login query.

The header comment at the top describes the old flow. I rewrite it to say that later resumes query as well, that only one query is outstanding at a time, and that both callbacks share one refill routine. The field comment on listHistoryYuYue still holds, and I add a short comment on the new flag explaining when it is set and cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the appointment history for the patient name and phone number passed in the intent.
- * onResume first reuses any history already held in HospitalDataStore; otherwise it sends a
- * background request, choosing the direct or login query from the type extra. The matching
- * Finished callback then reads the same store and refills the list. listHistoryYuYue is the list
- * the adapter was built on, so each refresh clears and refills it in place and then notifies the
- * adapter.
+ * onResume first reuses any history already held in HospitalDataStore; otherwise, and on every
+ * later resume, it sends a background request, choosing the direct or login query from the type
+ * extra. At most one request is outstanding at a time: a resume that arrives while one is pending
+ * waits for its reply instead of sending another, and every request shows the progress dialog.
+ * Both Finished callbacks read the same store and hand over to one routine that refills the list.
+ * listHistoryYuYue is the list the adapter was built on, so each refresh clears and refills it in
+ * place and then notifies the adapter.
  */
 package com.lenovo.masses.ui;
 
@@ -37,6 +39,11 @@
      * that cache has been used.
      */
     private boolean aFirst=true;
+    /**
+     * True from the moment a query is sent until its Finished callback runs, so that repeated
+     * resumes do not stack up overlapping queries and refills.
+     */
+    private boolean loading=false;
     private String patientName;
     private String phoneNumber;
     private String type;
@@ -56,11 +63,30 @@
         adapter = new HistoryYuYueAdapter(listHistoryYuYue);
         lvHistoryYuYue.setAdapter(adapter);
         aFirst=true;
+        loading=false;
     }
 
     @Override
     protected void initEvents() {
         lvHistoryYuYue.setOnItemClickListener(new YuYueHistoryListItemClickListener(this));
+    }
+
+    /**
+     * Sends the query chosen by the type extra unless one is already outstanding, showing the
+     * progress dialog that the Finished callback hides. The type extra must be present because
+     * equals is called on it: "1" selects the direct query and any other value the login query.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog(R.string.ProgressDialog_string);
+        if (type.equals("1")) {
+            getYuYueByDirect();
+        }else{
+            getYuYueByLogin();
+        }
     }
 
     private void getYuYueByLogin() {
@@ -74,6 +100,15 @@
         sendToBackgroud(msg);
     }
     public void getYuYueByLoginFinished(ThreadMessage msg) {
+        onHistoryLoaded();
+    }
+
+    /**
+     * Shared reply handling for both queries: marks the query as finished, hides the progress
+     * dialog and refills the list from the store.
+     */
+    private void onHistoryLoaded() {
+        loading = false;
         hideProgressDialog();
         // The result is read from HospitalDataStore, not from msg, which is the same store
         // onResume checks first.
@@ -83,10 +118,17 @@
         if (list == null || list.size() == 0) {
             CommonUtils.showToast("未找到相关预约记录！", false);
         }else{
-            listHistoryYuYue.clear();
-            listHistoryYuYue.addAll(list);
-            adapter.notifyDataSetChanged();
+            showHistory(list);
         }
+    }
+
+    /**
+     * Refills the adapter's own list in place and notifies the adapter.
+     */
+    private void showHistory(List<HistoryYuYue> list) {
+        listHistoryYuYue.clear();
+        listHistoryYuYue.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void getYuYueByDirect() {
@@ -98,15 +140,7 @@
         sendToBackgroud(msg);
     }
     public void getYuYueByDirectFinished(ThreadMessage msg) {
-        hideProgressDialog();
-        List<HistoryYuYue> list = HospitalDataStore.getAppointmentHistory();
-        if (list == null || list.size() == 0) {
-            CommonUtils.showToast("未找到相关预约记录！", false);
-        }else{
-            listHistoryYuYue.clear();
-            listHistoryYuYue.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        onHistoryLoaded();
     }
 
     @Override
@@ -114,31 +148,17 @@
         super.onResume();
         if (aFirst) {
             List<HistoryYuYue> list = HospitalDataStore.getAppointmentHistory();
-            if (list == null||list.size() == 0) {
-                showProgressDialog(R.string.ProgressDialog_string);
-                // The type extra must be present because equals is called on it: "1" selects the
-                // direct query and any other value the login query.
-                if (type.equals("1")) {
-                    getYuYueByDirect();
-                }else{
-                    getYuYueByLogin();
-                }
-            }else {
-                listHistoryYuYue.clear();
-                listHistoryYuYue.addAll(list);
-                adapter.notifyDataSetChanged();
+            if (list != null && list.size() > 0) {
+                showHistory(list);
                 // If the cache was empty, aFirst stays true and the next resume checks the cache
                 // again; once false, every later resume queries the server.
                 aFirst=false;
-            }
-        }else {
-            if (type.equals("1")) {
-                getYuYueByDirect();
-            }else{
-                getYuYueByLogin();
+                return;
             }
         }
-
+        // Either the cache was empty or it has already been used; loadHistory sends nothing
+        // while an earlier query is still waiting for its reply.
+        loadHistory();
     }
 
 }
